HLogger has a single minimum priority for the whole process. To see debug messages from one area of a release build, a developer must lower the threshold for everything, and the wanted lines drown in the rest. A noisy tag likewise cannot be quietened without losing messages from every other tag.

It should be possible to give one tag, named as it is passed to tag(), its own minimum priority, higher or lower than the general one, and to take that back later. Tags without one behave exactly as today. Calling init starts afresh, dropping any such per-tag settings.

The decision whether a message passes sits in isLoggable, which compares the priority with logLevel and nothing else. That field is one number for the process: init picks it, with INFO on the non-debug side, and setLogLevel overwrites it. The tag plays no part in the comparison, so two tags can never be filtered differently. That is the whole cause of the problem.

The missing piece of information is already at hand, though. tag() builds the full tag from tagInUse and the argument, then stores it in explicitTag for the current thread before it returns the shared tree. So at the moment of the check I can ask which tag the thread is logging under, look for a threshold registered for it, and fall back to logLevel if there is none. No signature has to change, and a call such as HLogger.tag(TAG).e(e), which is how most of the program logs, stays as it is written.

I considered having tag() return a different tree for each tag, with the threshold inside it. That would fit a design where each tag owns a logger, but here tag() always hands back TREE_OF_OUTPUT, and giving that up to carry one integer is too much. Resolving the threshold once in tag() and remembering it per thread is also possible, but a level set afterwards would then go unnoticed until the next tag() call. Looking it up at check time avoids that.

The key needs care. Callers know the short tag, while explicitTag holds the full one, so both sides must join the base tag in the same way. I move that joining out of tag() into getRealTag and use it for registering, clearing and logging alike. An empty or null tag resolves to the base tag alone, just as it does in tag() today, so a level set for it governs only messages logged under the bare base tag. It is not a second way to set the general level.

Keys that contain the base tag would go stale if init ran again with another one. Since init already assigns logLevel afresh and so discards whatever setLogLevel did before, I let it clear the per-tag levels too. The rule is then the same for both kinds of threshold: set them after init. The comment on the new overload has to say so, because a level registered too early would otherwise vanish without a hint.

Take init with debug off and a base tag of "app". Today tag("net").d("x") stores "app.net", and isLoggable compares DEBUG, 3, with logLevel, 4, so the message is dropped; the only remedy is setLogLevel(3), which lets debug through for every tag. With a level of 3 registered for "net", the lookup finds 3 under "app.net" and 3 >= 3 passes, while tag("db").d("x") finds no entry and is still dropped at 3 >= 4. In the other direction, a level of 6 for "net" stops its WARN messages, since 5 >= 6 is false, where today 5 >= 4 lets them through.

Logging can happen on any thread while another changes a level, so the levels live in a ConcurrentHashMap. When it is empty I return logLevel before touching the thread-local, so a program that never uses the feature pays almost nothing. A thread that has never called tag() has null in explicitTag, and there too the general level applies. Because the tag belongs to the thread and the tree is shared, a tree kept in a variable is judged by the latest tag() on that thread, not by the one that returned it.

A test should pin down both directions, a second tag that stays on the general level, the return to that level after clearing, and an empty tag affecting only the base tag. It should also check that init forgets earlier per-tag levels, and that changing the general level afterwards leaves a registered tag alone. The comments that describe a single threshold need mending, since they would no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Wraps LogRouter behind one process-wide logger that puts a base tag in front of each tag, drops
- * messages below a minimum Android log priority and can count messages per level and tag. Callers
+ * messages below a minimum Android log priority and can count messages per level and tag. A single
+ * tag can have its own minimum, which wins over the general one until the next init. Callers
  * run init first, which replaces every planted tree. Then they call tag() to set the tag for the
  * current thread and log through the shared HLogTree it returns. Each level method checks the
  * threshold, counts the call when tag analysis is on, and forwards to LogRouter.forest(). A
@@ -78,15 +79,19 @@
         } else {
             android.util.Log.INFO
         }
+        // The keys contain the previous base tag, and logLevel has just been reset as well.
+        tagLogLevels.clear()
         LogRouter.plant(tree)
     }
 
+    // Puts the base tag in front of tag. An empty or null tag gives the base tag alone.
+    private fun getRealTag(tag: String?): String {
+        return if (TextUtils.isEmpty(tag)) tagInUse else "$tagInUse.$tag"
+    }
+
     @JvmStatic
     fun tag(tag: String?): HLogTree {
-        var realTag = tagInUse
-        if (!TextUtils.isEmpty(tag)) {
-            realTag = "$tagInUse.$tag"
-        }
+        val realTag = getRealTag(tag)
         explicitTag.set(realTag)
         LogRouter.tag(realTag)
         return TREE_OF_OUTPUT
@@ -98,14 +103,38 @@
     }
 
     /**
-     * Minimum Android priority that passes the isLoggable checks. The Log constants rise from
-     * VERBOSE 2 to ERROR 6, so the INFO default of 4 drops verbose and debug.
+     * Minimum Android priority that passes the isLoggable checks for every tag without an entry in
+     * tagLogLevels. The Log constants rise from VERBOSE 2 to ERROR 6, so the INFO default of 4
+     * drops verbose and debug.
      */
     private var logLevel = android.util.Log.INFO
+
+    /**
+     * Minimum priorities of single tags, keyed by the full tag that tag() stores in explicitTag.
+     * Concurrent, because one thread may log while another changes an entry.
+     */
+    private val tagLogLevels = java.util.concurrent.ConcurrentHashMap<String, Int>()
 
     @JvmStatic
     fun setLogLevel(level: Int) {
         logLevel = level
+    }
+
+    /**
+     * Sets the minimum priority for one tag, given as it is passed to tag(). It wins over the
+     * general level, whether higher or lower. Call it after init, which drops all such levels.
+     */
+    @JvmStatic
+    fun setLogLevel(tag: String?, level: Int) {
+        tagLogLevels[getRealTag(tag)] = level
+    }
+
+    /**
+     * Puts one tag back on the general level.
+     */
+    @JvmStatic
+    fun clearLogLevel(tag: String?) {
+        tagLogLevels.remove(getRealTag(tag))
     }
 
     private var logcatEnable = false
@@ -514,9 +543,18 @@
         return sb.toString()
     }
 
+    // The level of this thread's tag if it has one of its own, otherwise the general level.
+    private fun getCurrentLogLevel(): Int {
+        if (tagLogLevels.isEmpty()) {
+            return logLevel
+        }
+        val tag = explicitTag.get() ?: return logLevel
+        return tagLogLevels[tag] ?: logLevel
+    }
+
     private fun isLoggable(priority: Int): Boolean {
-        // Example: with logLevel at INFO (4), WARN (5) passes and DEBUG (3) is dropped.
-        return priority >= logLevel
+        // Example: with the current level at INFO (4), WARN (5) passes and DEBUG (3) is dropped.
+        return priority >= getCurrentLogLevel()
     }
 
     private fun isLoggableV(): Boolean {
